QMApplicationComponent declares its getters and every injection target in one flat list. Push services, the database manager, activities, a parser and a fragment are interleaved there. The note saying Android creates its own targets sits directly above methods for classes that Android does not create, and the getters are headed "Retentions Methods". It is hard to tell where a new target belongs, and code in this package that needs one part must take all of it. Please organise the component by role, so each part can be read and depended on separately. Existing callers and the implementing class must keep compiling and behaving as they do.

QMApplicationComponent does two jobs in one body. It hands out shared objects through getters such as getDBManager and getSPManager, and it fills fields on instances made elsewhere through the inject methods. The only structure is two comment labels, "Retentions Methods" and "Injections". The first is simply the wrong word, since these are provision methods in Dagger's terms.

The injection half is where the flat list really hurts. The comment that Android creates services, activities and fragments itself is placed above inject(QMFirebaseMessagingService), but the next two methods take QMDatabaseManagerImpl and QMUserManagerCore, which are not Android components. Further down, injectGlobalsXML and injectContainerQuickEventDownloadService sit between activity methods, and QMWebViewClient and QMLogonComponent come just before a fragment. A reader who trusts the comment's position draws the wrong conclusion about who constructs what.

That distinction matters when a target is added. For a class the platform instantiates, field injection is the only practical route. For a class our own code builds, constructor injection is usually better, and a method here should be the exception. The present layout gives no hint of this, so I want the two cases to live in different places, each with its own explanation.

Reordering the methods under better labels would fix the reading problem but nothing else. Anything that takes the component would still take all of it. Separate interfaces that the component extends give the same reading order and also a type for each role. Dagger collects the unimplemented methods of a component including inherited ones, so an inherited provision or members-injection method is implemented just like one declared directly. QMApplicationComponent then keeps only its annotations and its list of roles.

I considered nesting the role interfaces inside QMApplicationComponent, which would let other packages name them. Java rejects that, because an interface cannot extend its own member type; it is cyclic inheritance. So they become top-level interfaces beside the component, and since one source file holds only one public top-level type, they are package-private. That is enough for code and tests in the components package, and it avoids widening the public surface. If a class elsewhere ever needs a narrow type, that interface can move to its own file and become public.

Four roles seem right. QMApplicationProvisions takes the getters, including the QuickEventComponent builder. QMPushInjections takes GCMIntentService and QMFirebaseMessagingService. QMScreenInjections takes the activities and FingerprintLogonFragment. QMAppObjectInjections takes the database manager, the user manager, the globals parser, the quick event download helper, the web view client and QMLogonComponent. The last group is judged partly from the class names; QMLogonComponent in particular is probably built by our own code, and that is worth confirming. A wrong guess would affect only where the method is documented, not what it does.

Compatibility is the main constraint. DaggerQMApplicationComponent implements this interface, so any new abstract method would demand something it may not have until Dagger runs again. I therefore add none, and keep each method's name, parameter type and return type. The uneven names, such as injectFlow and injectGlobalsXML, stay too, because ApplicationInitialLoadActivity calls injectAppInit and QMGlobalsXMLParser calls injectGlobalsXML by those names.

Two calls show what that means. When QMDatabaseManagerImpl runs appComponent.inject(this), the compiler today picks inject(QMDatabaseManagerImpl) among the overloads on QMApplicationComponent. Afterwards the same overload is inherited from QMAppObjectInjections, the complete set of inject overloads is still visible on the component, and the same one is picked. Through a variable typed QMScreenInjections, the same argument does not compile, because that role has no such overload. That refusal is the gain; today there is no type that could express it.

The other case is a call from a different package, for example appComponent.getMultiEventManager() in AppStartupFlowActivity. Its declaration moves into a package-private interface, which might look like an access problem. It is not one: interface methods are public, and the method is a member of the public QMApplicationComponent, through which the caller reaches it. The caller never needs to name QMApplicationProvisions. One subtle difference remains for reflection: getDeclaredMethods on QMApplicationComponent no longer lists these methods, while getMethods still does. I doubt anything relies on the former, but a quick search should settle it.

The comments need to move with the methods. The remark about Android creating its own objects becomes part of the descriptions of the push and screen roles, where it holds for every method beneath it. The line about matching by parameter type stays with injectFlow, and the line about an already constructed parser stays with injectGlobalsXML. The trailing "push component" remark says nothing that the interface name does not, so it goes. The opening comment gains a short paragraph on where a new method should be declared, because that is the question the next person will have.

For testing, the existing check that getApplicationContext returns the very Application supplied already covers an inherited getter, and it should pass unaltered. I would add one assignment of a built component to each of the four role types, plus an identity check that getDBManager gives the same object through QMApplicationProvisions as through the full component. Beyond that, a clean build with annotation processing is the real proof, since a missing or duplicated method would fail there rather than at run time.

@@ -6,6 +6,10 @@
  * and fragments. AndroidModule has no no-argument constructor, so the Application must be given to
  * this component's builder before build. Bindings marked @Singleton in these modules are shared
  * for the life of one instance of this component.
+ *
+ * The component itself declares no methods. It inherits them from the interfaces that follow it in
+ * this file, one for each role, and Dagger implements inherited methods like its own. Declare a
+ * new getter in QMApplicationProvisions and a new injection target in the interface for its kind.
  */
 package com.dralatix.core.dagger.components;
 
@@ -65,8 +69,18 @@
         }
 )
 @Singleton
-public interface QMApplicationComponent {
-    //Retentions Methods
+public interface QMApplicationComponent extends
+        QMApplicationProvisions,
+        QMPushInjections,
+        QMScreenInjections,
+        QMAppObjectInjections {
+}
+
+/*
+ * Provision methods: the app-wide objects that the graph hands out, and the builder through which
+ * the quick event graph is opened. Code that only reads from the graph needs no more than this.
+ */
+interface QMApplicationProvisions {
     QMDatabaseManager getDBManager();
     QMSharedPreferenceManager getSPManager();
     // The same multi-event manager is what BiometricLogonServiceModule reads to pick the context
@@ -81,28 +95,44 @@
     // Builder for the QuickEventComponent subcomponent; graphs built from it can also use the
     // bindings of this component.
     QuickEventComponent.Builder getQuickEventBuilder();
+}
 
+/*
+ * Members injection for the push services. Android creates a service itself, so its dependencies
+ * arrive through field injection on these methods rather than through a constructor.
+ */
+interface QMPushInjections {
+    void inject(GCMIntentService gcmIntentService);
+    void inject(QMFirebaseMessagingService qmFirebaseMessagingService);
+}
 
-
-    //Injections
-    void inject(GCMIntentService gcmIntentService); //push component
-    // Android creates services, activities and fragments itself, so their dependencies arrive
-    // through field injection on these methods rather than through constructors.
-    void inject(QMFirebaseMessagingService qmFirebaseMessagingService);
-    void inject(QMDatabaseManagerImpl qmDatabaseManager);
-    void inject(QMUserManagerCore qmUserManagerCore);
+/*
+ * Members injection for activities and fragments. Android creates these itself as well, so they
+ * too depend on field injection. Each one passes itself in before it uses an injected field.
+ */
+interface QMScreenInjections {
     // Dagger matches a members-injection method by its single parameter type, so names such as
     // injectFlow work the same as inject.
     void injectFlow(AppStartupFlowActivity appStartupFlowActivity);
     void injectAppInit(ApplicationInitialLoadActivity applicationInitialLoadActivity);
     void inject(QMComponentNavigationActivity qmComponentNavigationActivity);
+    void injectContainerMainFragmentActivity(ContainerMainFragmentActivity object);
+    void injectSingleEventFragmentActivity(SingleEventFragmentActivity object);
+    // Call after the fragment exists and before it uses any injected field.
+    void inject(FingerprintLogonFragment obj);
+}
+
+/*
+ * Members injection for objects that the application's own code constructs, such as managers,
+ * parsers and helpers. Prefer constructor injection for a new class of this kind, and add a method
+ * here only where the graph cannot construct the object.
+ */
+interface QMAppObjectInjections {
+    void inject(QMDatabaseManagerImpl qmDatabaseManager);
+    void inject(QMUserManagerCore qmUserManagerCore);
     // Fills the @Inject fields of a parser instance that has already been constructed.
     void injectGlobalsXML(QMGlobalsXMLParser object);
     void injectContainerQuickEventDownloadService(ContainerQuickEventDownloaderHelper object);
-    void injectContainerMainFragmentActivity(ContainerMainFragmentActivity object);
-    void injectSingleEventFragmentActivity(SingleEventFragmentActivity object);
     void inject(QMWebViewClient obj);
     void inject(QMLogonComponent obj);
-    // Call after the fragment exists and before it uses any injected field.
-    void inject(FingerprintLogonFragment obj);
 }
